Submitting an appeal ignores what is happening to the picked image. While the first image is still uploading, the user is told to upload one. While a replacement is uploading, or after it has failed, the older image is sent instead. If the upload cannot even begin, nothing is said.

An appeal should always carry the image picked last. Submitting during an upload should wait and then send the remark as it was when submit was tapped. Submitting after a failure should try that image again. Every failed upload should show the existing upload-failed message. Leaving the screen drops a waiting submission.

The submit branch knows only one thing about the image: whether url is empty. That field is written in a single place here, the completion handler of a successful upload. Between picking an image and that moment the screen has no record that anything is under way, so the branch cannot tell "nothing was picked" from "it is on its way", nor "this is the image the user wants" from "this is the one before it".

The first consequence is a misleading prompt. Say url is "" and the user picks an image, types "A" and taps submit before the upload ends. The present check fails and the user is told 请上传维保记录图片, although an image has been picked. Nothing in setLocalMedia shows a dialog either, so the prompt is the only feedback, and it points the wrong way.

The second consequence is worse because it is silent. Say the first upload left url as H/K1 and the user picks a better picture whose key will be K2. Tapping submit while that upload runs passes H/K1 to setAdjustment. If the second upload fails, url still holds H/K1, and the next tap files the appeal with the picture the user meant to replace. For an appeal, where the picture is the evidence, that is the wrong record.

The third gap is the token step. When getAccessToken reports an error, the listener only calls hideDialog. A failed upload gives a toast, but a failed token request gives none, so the user waits for an image that never comes. From the user's side both are the same event, and the existing image_upload_failed_please_upload_again string covers both.

The simplest remedy is to show the progress dialog from the moment an image is picked. I decide against it as the whole answer: it holds the user up just when they could be typing the remark, it relies on the dialog probably not being dismissible, and it does nothing about a failed replacement being followed by a submission of the older URL. Clearing url on every pick is the other obvious move, but then a tap during the upload still gets the wrong prompt, and url is public and documented as keeping its previous value after a failure, so I prefer to leave that meaning alone.

What the screen really lacks is the state of the newest pick, so I give it one: nothing picked, uploading, failed or done. Submission then follows from it. With nothing picked or an upload done, the request goes out at once with url. While uploading, the remark is held and the request goes out when the upload succeeds. After a failure, the remark is held and the same image is uploaded again.

The image check has to accept either a non-empty url or any state other than nothing picked. Keeping url in that condition matters: code that sets the public field without picking an image still passes the check and sends that value directly, as it does now. The order of the prompts stays, so with no image and no remark only the image prompt appears, and an empty remark still stops with 请填写备注 before any dialog is shown.

I hold the remark as a nullable string instead of a flag. That fixes the text at the moment of the tap, which is what an immediate submission does, and null naturally means that nothing is waiting. A second tap during the wait only overwrites the held text, so one upload leads to one request. It has to be stored before the upload is restarted, because the token callback might answer straight away and must find it there.

Two uploads can overlap when the user picks again quickly, and the older one may finish last. Each start therefore takes a new number, and a result that carries an older number is ignored. If K1 arrives after the second pick, url is not overwritten and the preview does not jump back. A token that arrives for a superseded pick does not start an upload at all, which saves sending a file nobody wants.

To retry, the picked item has to outlive setLocalMedia, so the upload moves into its own function that reads the kept item. The choice of file stays as it is: the compressed path first, the real path when that is null or empty. The storage key is still taken from ImageCurrentTime at upload time, so a retry asks for a key again, and the URL is still the API host, a slash and the returned key.

All outcomes should meet in one function. A failure, whether from the token or from the upload, marks the pick as failed, forgets the held remark, hides the dialog and shows the toast. A success stores url, loads the preview, and then either sends the held submission or hides the dialog. While a held submission is being sent the dialog stays up, and onAdjustment or onError takes it down as for any other submission. Taking the examples again, the first case ends with H/K and "A" being sent, and the second with H/K2 in place of H/K1.

Holding a submission raises a question that immediate sending does not: what if the user leaves while it waits? Filing it later would act on a form that is gone, with no visible confirmation. On destruction I advance the upload number and drop the remark, so a late result is ignored altogether. A submission that has already been handed to setAdjustment is not touched by this. The picked image is still not carried over a recreation of the activity; that is a separate matter.

Known use is modest. VehicleDealerManagementctivity starts the screen through an Intent, and DealerJobsTest follows that start to this activity class. Neither depends on the upload, and the class name and the public url field stay. The comments at the top of the class and on url do need rewording, since setLocalMedia no longer fetches the token itself and a retained older URL is no longer what gets submitted.

Tests should pin the order of events. A tap during an upload makes no adjustment call until success, then exactly one, with the new URL and the remark from the time of the tap. A failed replacement followed by a tap starts another upload and never sends the older URL. A late result of a superseded upload leaves url alone. A token error shows the upload-failed message, and destroying the screen during the wait leads to no adjustment call. The plain path deserves a case as well: with a finished upload, submit calls setAdjustment immediately.

@@ -1,9 +1,10 @@
 /*
  * Files an appeal for a car record. The CartInfoModel extra fills the summary, and a picked image
  * is uploaded to Qiniu, with its resulting URL kept in url. Submitting sends the model, the URL
- * and the typed remark through CarDealerTinfo. An upload needs an access token first, so
- * setLocalMedia fetches one and starts the upload from the token callback. A successful adjustment
- * posts AppealEventBus and closes the screen, while errors only hide the progress dialog.
+ * and the typed remark through CarDealerTinfo, waiting for the picked image if it is still
+ * uploading. An upload needs an access token first, so startUpload fetches one and starts the
+ * upload from the token callback. A successful adjustment posts AppealEventBus and closes the
+ * screen, a failed one only hides the progress dialog, and a failed upload also shows a message.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -30,13 +31,21 @@
 class TableAppealActivity : AppActivity<ActivityTableAppealBinding>(), OnCarDealerTinfoListener {
     private var mQiNiuTinfo = QiNiuTinfo()
     private var mCarDealerTinfo = CarDealerTinfo()
+    private var mUploadState = UploadState.NONE
+    // The image picked last, kept so that a failed upload can be started again.
+    private var mPickedMedia: LocalMedia? = null
+    // Number of the newest upload; results of older ones are ignored.
+    private var mUploadId = 0
+    // Remark of a submission that waits for the upload, null when none is waiting.
+    private var mPendingRemark: String? = null
     /**
      * Null when the extra is missing; initData then leaves the summary blank and setAdjustment
      * still receives null.
      */
     private var mCartInfoModel: CartInfoModel? = null
     /**
-     * Empty until an upload succeeds; a later failed upload keeps the previous URL.
+     * Empty until an upload succeeds. A later failed upload keeps the previous URL, but submitting
+     * then uploads the newer image again instead of sending the previous URL.
      */
     var url: String = ""
 
@@ -68,15 +77,16 @@
             this.openCamera(1)
         } else if (id == R.id.tv_submit) {
             // The image is checked first, so when both are missing only the image prompt is shown.
-            if (!url.isEmpty()) {
+            if (!url.isEmpty() || mUploadState != UploadState.NONE) {
                 val str = mBinding.edRemark.getText().toString()
                 if (str.isEmpty()) {
                     toast("请填写备注")
                     return
                 }
-                // The dialog shown here is hidden by onAdjustment or onError.
+                // The dialog shown here is hidden by onAdjustment or onError, or by finishUpload
+                // when the picked image cannot be uploaded.
                 showDialog()
-                mCarDealerTinfo.setAdjustment(mCartInfoModel, url, str)
+                submitAppeal(str)
             } else {
                 toast("请上传维保记录图片")
             }
@@ -85,34 +95,46 @@
 
     override fun setLocalMedia(type: Int, result: ArrayList<LocalMedia?>?) {
         if (result != null && result.size > 0) {
+            // Only the first picked item is used.
+            mPickedMedia = result.get(0)!!
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        val media = mPickedMedia
+        if (media != null) {
+            val uploadId = ++mUploadId
+            mUploadState = UploadState.UPLOADING
             mQiNiuTinfo.getAccessToken(2, object : OnQiNiuInfoListener {
                 override fun onAccessToken(model: AccessToken?) {  //创建七牛实例
+                    if (uploadId != mUploadId) {
+                        return
+                    }
                     QiNiuManager.getQiNiuManager().qiNiu(model!!)
-                    // Only the first picked item is used, preferring its compressed file and
-                    // falling back to the real path when that is null or empty.
-                    var path: String? = result.get(0)!!.getCompressPath()
+                    // The compressed file is preferred, falling back to the real path when that
+                    // is null or empty.
+                    var path: String? = media.getCompressPath()
                     if (path == null || path.length == 0) {
-                        path = result.get(0)!!.getRealPath()
+                        path = media.getRealPath()
                     }
                     //开始上传
                     QiNiuManager.getQiNiuManager()
                         .upload(path, MmkvExt.ImageCurrentTime(), model.getToken(),
                             UpCompletionHandler { key: String?, info: ResponseInfo?, response: JSONObject? ->
                                 //response 返回解析的内容
-                                hideDialog()
                                 if (info != null && info.isOK()) {
                                     // The URL is the token's API host, a slash and the returned
                                     // key; host H and key K give H/K.
-                                    url = model.getApiHost() + "/" + key
-                                    GlideUtil.load(getContext(), url, mBinding.image)
+                                    finishUpload(uploadId, model.getApiHost() + "/" + key)
                                 } else {
-                                    toast(R.string.image_upload_failed_please_upload_again)
+                                    finishUpload(uploadId, null)
                                 }
                             })
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    hideDialog()
+                    finishUpload(uploadId, null)
                 }
             })
         }
@@ -130,6 +152,51 @@
         finish()
     }
 
+    private fun submitAppeal(remark: String) {
+        if (mUploadState == UploadState.NONE || mUploadState == UploadState.DONE) {
+            mCarDealerTinfo.setAdjustment(mCartInfoModel, url, remark)
+            return
+        }
+        // Stored before a restart, since finishUpload sends it.
+        mPendingRemark = remark
+        if (mUploadState == UploadState.FAILED) {
+            startUpload()
+        }
+    }
+
+    // A null uploadedUrl means that the token request or the upload failed.
+    private fun finishUpload(uploadId: Int, uploadedUrl: String?) {
+        if (uploadId != mUploadId) {
+            return
+        }
+        val remark = mPendingRemark
+        mPendingRemark = null
+        if (uploadedUrl == null) {
+            mUploadState = UploadState.FAILED
+            hideDialog()
+            toast(R.string.image_upload_failed_please_upload_again)
+            return
+        }
+        mUploadState = UploadState.DONE
+        url = uploadedUrl
+        GlideUtil.load(getContext(), url, mBinding.image)
+        if (remark != null) {
+            mCarDealerTinfo.setAdjustment(mCartInfoModel, url, remark)
+        } else {
+            hideDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen drops a waiting submission and the result of a running upload.
+        mUploadId++
+        mPendingRemark = null
+        super.onDestroy()
+    }
+
+    // State of the image picked last.
+    private enum class UploadState { NONE, UPLOADING, FAILED, DONE }
+
     override fun isTitleBar(): Boolean {
         return true
     }
